Several steps in the setup journeys prove less than they claim. The age field already holds "8" when "8x" is typed, so that check passes even if the typing never arrives. The refusal message and the 80% share are never shown to be absent beforehand, nothing says the refused start stays on the setup screen, and the adventure start is clicked without knowing that its button has come on. The typed battle age is not confirmed either. Each step should fail when the action it describes has no effect, with every present check still in force.

The weakest point is the non-digit check in the adventure journey. The age is set to "8", the screen reacts, and then "8x" is typed and the dump is searched for a text field with the value "8". That value is what the field held before the second typing. The assertion therefore describes the old state as well as the wanted new one, and it cannot tell a letter that was refused from typing that went nowhere.

Two cases show the difference. If the screen accepts the letter, the dump holds value="8x", the closing quote keeps it from matching value="8", and the present assertion fails as it should. If the field stops taking input after the first age, the dump still holds value="8" and the present assertion passes. The second case is the gap: a frozen field looks exactly like a careful one.

My answer is to make the field move first. Two rounds run, one with 9 and one with 8. Each types the plain age, waits until the dump shows it, then types the same age with an x and checks that the plain age is still there. With a frozen field, the first round waits for value="9" while the dump keeps showing value="8", so the journey stops there. With a working field the values go 9, 9, 8, 8. I end on 8 because the category choices that follow were made for that age, and I wait for Logika to be hidden again before going on.

I considered typing something like "9x" straight over the "8", which would be shorter. The result would depend on how the screen refuses a letter: filtering would leave "9", rejecting the whole input would leave "8". The journey only promises that a non-digit stays out, so I do not want to pin either way of doing it. Setting the plain age first gives the same expected value under both. The idle call stays for the letter step, since nothing is supposed to change there and there is no new condition to wait for.

The refusal has a similar hole. Today the journey asks the view model for a start and waits for the message about filling in the age, but never establishes that the message was absent before. A hint that is always on the screen would satisfy it. I check for its absence just before the call, so that finding it afterwards is a consequence of the call. I also let the main looper go idle and compare the route with "adventure", because a message on its own does not say the start was refused; a screen could show it and still move on.

The slider follows the same pattern. The wait for 80%, 12% and 8% is a good description of the end state, but only if 80% was not there already. I first wait until the tree has a slider at all, which also keeps first() from running on an empty list, and then assert that no 80% is shown. The remaining shares need no such treatment: one value that is new to the screen is enough to tie the result to the slide. This rests on the split not starting at 80%, which is probably so, since sliding to that value would otherwise be a poor choice.

Then there is the start itself. The journey asserts early on that the button is off, and later clicks it right after choosing ten questions without asking whether it has come on. The battle journey already waits for its own button before clicking. The adventure should do the same, both to avoid clicking a button that is still catching up and to show that the form is what turned it on. The enabled test on the label and its parent would then be written three times, so I give it one small helper, and the dump text of the age field gets another.

In the battle journey, the age "12" is typed and a size is picked straight after, with only the button's state as evidence. If the button did not depend on the age, a lost age would go unnoticed. Waiting until the field shows 12 before picking 8 puts the failure at the step that caused it. This assumes the dump prints that field the same way as the adventure one, which is probably the case as both are reached by the same label.

What has to hold afterwards is that every existing condition is still checked, with the same labels and the same values. The cost is a few more waits and one extra age. Age 9 is assumed to be acceptable to the adventure screen, and I make no claim about which categories it shows, so the journey does not take on a rule that it was never meant to cover.

@@ -24,6 +24,12 @@
 /** From MainActivity: an adventure, refused without an age, by age, categories and split opens its test; a battle room opens its waiting room. */
 @RunWith(RobolectricTestRunner::class)
 class SetupJourneyTest : JourneyTestBase() {
+    /** Whether a button takes a click, given the node of its label: label and parent are both enabled. */
+    private fun pressable(label: Node): Boolean = label.enabled && label.parent.enabled
+
+    /** What the dump shows for the age field while it holds exactly this age. */
+    private fun ageField(age: String): String = "TextField value=\"$age\""
+
     /**
      * Collects every node with a slide handler, each node before its children, so first() is the
      * first slider in tree order.
@@ -36,25 +42,44 @@
         app.host.click("Adventure")
         app.waitFor { app.route() == "adventure" && app.host.exists("Logika") }
         // Without an age the start is refused: the button is off, and a start asked for all the same says why.
-        assertFalse(app.host.find("Mulai Petualangan").let { it.enabled && it.parent.enabled })
+        assertFalse(pressable(app.host.find("Mulai Petualangan")))
+        // Absent until the start is asked for, so that finding it afterwards is the answer to that.
+        val refusal = "Isi usia dulu ya, biar soal yang muncul sesuai"
+        assertFalse(app.host.dump(), app.host.exists(refusal))
         // With the button off, generatePaket is called on the ViewModel of the "adventure" back
         // stack entry, the same instance the screen holds, so the refusal message can appear.
         ViewModelProvider(G1.navController(app)!!.getBackStackEntry("adventure"))[AdventureViewModel::class.java].generatePaket()
-        app.waitFor { app.host.exists("Isi usia dulu ya, biar soal yang muncul sesuai") }
+        app.waitFor { app.host.exists(refusal) }
+        // Refused means more than the message: the setup screen is not left either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("adventure", app.route())
         app.host.type("Contoh: 8", "8")
         app.waitFor { app.host.exists("Kategori di luar rentang usia ini disembunyikan") }
         assertFalse(app.host.dump(), app.host.exists("Logika"))
-        app.host.type("Contoh: 8", "8x")
-        // Idling rather than waiting, since nothing should change: typing "8x" must leave the
-        // field at "8".
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.host.dump(), app.host.dump().contains("TextField value=\"8\""))
+        // The field holds "8" already, so "8x" alone would look refused even if typing no longer
+        // reached the field. Each round therefore changes the age first and then adds the letter.
+        for (age in listOf("9", "8")) {
+            app.host.type("Contoh: 8", age)
+            app.waitFor { app.host.dump().contains(ageField(age)) }
+            app.host.type("Contoh: 8", age + "x")
+            // Idling rather than waiting, since nothing should change: the letter must leave the
+            // field at the plain age.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(app.host.dump(), app.host.dump().contains(ageField(age)))
+        }
+        // Back at 8, the age that the choices below are made for.
+        app.waitFor { !app.host.exists("Logika") }
         app.host.click("Verbal")
         app.host.click("Numerik")
+        app.waitFor { sliders(app.host.root()).isNotEmpty() }
+        // No share is at 80% yet, so the one found below comes from the slide.
+        assertFalse(app.host.dump(), app.host.exists("80%"))
         sliders(app.host.root()).first().onSlide.invoke(80f)
         // Sliding the first slider to 80 shows 80% beside 12% and 8%, which sum to 100.
         app.waitFor { app.host.exists("80%") && app.host.exists("12%") && app.host.exists("8%") }
         app.host.click("10")
+        // The button that was off without an age has to be on before it is clicked.
+        app.waitFor { pressable(app.host.find("Mulai Petualangan")) }
         app.host.click("Mulai Petualangan")
         app.waitFor { app.route() == "test/{paketId}" && app.host.exists("Soal 1 dari 10") }
     }
@@ -67,8 +92,10 @@
         app.host.click("Buat Baru")
         app.waitFor { app.route() == "battle_setup" && app.host.exists("Buat Battle") }
         app.host.type("Contoh: 8", "12")
+        // Seen in its field before the size is picked, so that a lost age fails here.
+        app.waitFor { app.host.dump().contains(ageField("12")) }
         app.host.click("8")
-        app.waitFor { app.host.find("Lanjut ke Buat Battle Room").let { it.enabled && it.parent.enabled } }
+        app.waitFor { pressable(app.host.find("Lanjut ke Buat Battle Room")) }
         app.host.click("Lanjut ke Buat Battle Room")
         // 1/8 is one participant of the 8 picked above, the same maximum the room reports below.
         app.waitFor { app.route() == "battle_waiting/{roomId}" && app.host.exists("Peserta (1/8)") }
